Once an evaluation passes the halfway mark, the circle animation switches to the right-ear color. After that, nothing in the widget can bring it back to the left-ear color. Circles that were shown for higher progress also stay visible when a caller restarts from zero. A retest on the same screen therefore starts in the wrong color, with leftover circles, and with the last frequency still in the middle.

The widget should offer one call that returns it to a fresh-evaluation look: progress zero, the initial "0" text, the left-ear color, and only the default circles showing. The running animations should be left alone.

The widget tracks progress only in its text view, and updateAnimations decides from that value what to show. The branch for progress from 50 up to 63 recolors the seven animated circles with hearing_animation_right_color and hides circles 4 to 7. No branch ever recolors them back. The method's own comment says so: nothing there switches back to the left color. The constructor sets the left color once in initViews, and that is the only place the left-ear resource is applied.

Suppose a caller wants to run the evaluation again. It can push a new progress with setHearingProgress and then call updateAnimations. Take progress 0. Under the present lines, updateAnimations falls to the final else and only logs "progress=0.0". The circles stay in the right-ear color. Circles 4 to 7 keep whatever state the last branch gave them. The frequency text keeps whatever setFrequency last wrote.

If the previous run ended at 92, the top branch left circles 6 and 7 visible. They stay visible at 0, next to the default ones, and everything is still painted in the right-ear color. If the previous run ended at 55, the color is still the right-ear one and 4 to 7 are hidden. That is half correct, by accident.

So the widget has no way to represent "a new evaluation is starting". The gap is in the widget's own job: it owns the color switch and the circle visibility, so it should own undoing them too. I will add a public resetProgress method. It sets progress to 0f through the text view, writes the "0" text with the same DecimalFormat("0").format(0) expression the file already uses for the initial text, applies the left-ear color, shows circles 1 to 3, and hides circles 4 to 7. The method name matters because callers have to call it.

I considered a simpler alternative: let updateAnimations restore the left color whenever progress is below 50. The method's structure argues against that. The thresholds repeat every 50 points, and only the highest matching branch acts. The branches for 13 and 25 change single circles and rely on earlier calls having set the rest. Adding a color change to every low branch would recolor on each update during the left-ear half. It would still not clear circles 6 and 7 after a high run, because the final else only logs. It would also change what updateAnimations does for callers who push progress today, which the task does not ask for. A separate reset keeps updateAnimations exactly as it is, apart from how it reaches the right color.

To keep the color choice in one place, I will add a private applyEarColor(boolean rightEar) helper. It picks hearing_animation_left_color or hearing_animation_right_color, passes the result to setAnimationColor, and records the choice in a new rightEarColor field. initViews calls it with false, and the Chinese comment about the default left-ear color stays above it. The 50 branch of updateAnimations calls it with true on every call, just as setAnimationColor is called there on every call today, so that branch behaves the same.

The field is not strictly needed for the reset. It does make the widget's state explicit, and the updateAnimations comment can point at the one place that switches back. setAnimationColor stays public and unchanged. A caller that recolors directly bypasses the flag. That is acceptable because the flag only records what the two ear paths applied last; nothing reads it to skip work.

I also considered restarting the animation chains inside the reset: call cancelAnimations, then start the chains again if sizing has already succeeded. That looks tidy, but it conflicts with how the widget is used. The fragment already calls cancelAnimations and later observeLayout. observeLayout posts a size calculation, and a successful one starts fresh chains through layoutCircles, as that method's own comment says. If the reset started chains too, a caller that resets and then calls observeLayout would get two sets of chains stacked on the same circles. The reset therefore leaves the animations alone, and the caller keeps using the calls it already has to stop or restart them. The new doc comment says this outright.

Ordering inside resetProgress matters little, because every call is a plain setter on the UI thread. I set the progress first so getProgress reports 0 as soon as the method returns. An updateAnimations call straight after the reset then hits the final else and leaves the reset state intact. The text is written through progressText.setFrequency rather than by resetting frequencySet. The latter would only take effect on the next layout, and a reset should be visible immediately. The "0" comes from DecimalFormat("0").format(0), the same expression layoutCircles uses for the first layout. The comment there says later layouts keep whatever setFrequency put in the text, and that remains true.

As for the circles, I explicitly show 1 to 3 and hide 4 to 7. I do not assume a visibility from before the run. Setting all seven makes the result independent of which branch ran last. setCircleVisible is the existing public helper and maps the flag to VISIBLE or GONE, so the reset uses the same mechanism as updateAnimations. The base circle is not in circleAnimations and never takes part in these changes. The reset does not touch it, and it keeps its base_re_bg color.

Here are the two examples under the new lines. After a run that ended at 92, resetProgress leaves progress at 0.0, the text at "0", the seven circles in the left-ear color, circles 1 to 3 visible and 4 to 7 gone. After a run that ended at 55, the result is identical, and rightEarColor goes from true back to false. If the caller then pushes 13 and calls updateAnimations, circle 4 appears in the left color, just as on a first run.

Calling resetProgress on a fresh view is harmless. Progress is already 0 or gets set to it, the left color is reapplied, and circles 4 to 7 are hidden. Calling it before sizing has succeeded is also fine. The circles may still have zero size, but visibility and color are stored on the views and hold once the pending size calculation lays them out. The only difference in that case is that layoutCircles will not write "0" again if frequencySet was already true. The reset has just written it, so the text is the same either way.

Some comments need updating. The class header gains a sentence saying resetProgress returns the view to a fresh evaluation. The updateAnimations comment changes from "nothing here switches back" to saying that only resetProgress switches back. The new field and the two new methods get short comments in the file's style. Nothing callers use today changes signature or behavior: cancelAnimations, observeLayout, getProgress, updateAnimations, setHearingProgress and setFrequency all compile and act as before.

A test should drive progress to 92 and call updateAnimations, then call resetProgress. It should check that getProgress returns 0, that circles 4 to 7 are GONE and 1 to 3 VISIBLE, and that the seven circles were recolored with the left-ear color. A second case should go to 55, check that the right-ear color is applied, reset, and check the left-ear color. A third should confirm that updateAnimations at 70 after a reset shows only circle 4 among 4 to 7, in the left color.

@@ -4,7 +4,8 @@
  * registers a global-layout listener. getMinHeight then posts a size calculation; once it yields a
  * positive size, applyColumnSize sizes every child, starts the looping animations and resizes the
  * container. Callers push progress into the text view and then call updateAnimations to toggle
- * circles and colors; cancelAnimations stops the loops.
+ * circles and colors; cancelAnimations stops the loops. resetProgress returns the progress, text,
+ * color and circles to the state of a fresh evaluation without touching the animation loops.
  */
 package com.huawei.productfeature.hearing.base.widget.progress;
 
@@ -53,6 +54,11 @@
      */
     private int layoutSize;
     private boolean needsMinHeight;
+    /**
+     * True once the right-ear color has been applied by updateAnimations; resetProgress and the
+     * constructor set it back to false together with the left-ear color.
+     */
+    private boolean rightEarColor;
 
     /**
      * Once sizing has succeeded, the listener removes itself. Until then, a failed attempt that
@@ -96,7 +102,7 @@
         circleAnimationBase = findViewById(R.id.hearing_circle_animation);
         circleAnimationBase.setCircleColor(getResources().getColor(R.color.base_re_bg));
         // 默认使用左耳动画颜色，右耳可通过代码设置
-        setAnimationColor(getResources().getColor(R.color.hearing_animation_left_color));
+        applyEarColor(false);
         observeLayout();
     }
 
@@ -223,8 +229,8 @@
     /**
      * Thresholds repeat every 50 points (13/25/38, then 63/75/88), and only the highest matching
      * branch acts, so a call at 70 shows circle 4 and leaves circle 5 as it was. Reaching 50
-     * switches to the right-ear color and hides circles 4 to 7, and nothing here switches back to
-     * the left color.
+     * switches to the right-ear color and hides circles 4 to 7; only resetProgress switches back
+     * to the left color.
      */
     public void updateAnimations() {
         float progress = progressText.getProgress();
@@ -239,7 +245,7 @@
         } else if (progress >= 63) {
             setCircleVisible(circleAnimation4, true);
         } else if (progress >= 50) {
-            setAnimationColor(getResources().getColor(R.color.hearing_animation_right_color));
+            applyEarColor(true);
             setCircleVisible(circleAnimation4, false);
             setCircleVisible(circleAnimation5, false);
             setCircleVisible(circleAnimation6, false);
@@ -278,6 +284,36 @@
     }
 
     /**
+     * Applies the left-ear or right-ear color to the seven animated circles and records which one
+     * is showing.
+     */
+    private void applyEarColor(boolean rightEar) {
+        int colorRes = rightEar ? R.color.hearing_animation_right_color
+                : R.color.hearing_animation_left_color;
+        setAnimationColor(getResources().getColor(colorRes));
+        rightEarColor = rightEar;
+    }
+
+    /**
+     * Returns the view to the look of a fresh evaluation: progress 0, the text "0", the left-ear
+     * color, circles 1 to 3 shown and circles 4 to 7 hidden. The animation loops are left as they
+     * are; callers stop or restart them with cancelAnimations and observeLayout as before.
+     */
+    public void resetProgress() {
+        progressText.setHearingProgress(0f);
+        progressText.setFrequency(new DecimalFormat("0").format(0));
+        applyEarColor(false);
+        setCircleVisible(circleAnimation1, true);
+        setCircleVisible(circleAnimation2, true);
+        setCircleVisible(circleAnimation3, true);
+        setCircleVisible(circleAnimation4, false);
+        setCircleVisible(circleAnimation5, false);
+        setCircleVisible(circleAnimation6, false);
+        setCircleVisible(circleAnimation7, false);
+        LogUtils.logDebug(logTag, "resetProgress rightEarColor=" + rightEarColor);
+    }
+
+    /**
      * Replaces the view's layout params with a centered square; a layoutSize of 0 gives a 0 x 0
      * circle.
      */
